The two CMS report searches pass the X-Page-Num and X-Page-Row headers straight through to the service and to the paging info. Nothing checks them. A request can ask for page 0, a negative page, a row count of 0, or tens of thousands of rows in one page, and each value goes through unchanged. We want page numbers below 1 treated as the first page, a missing or non-positive row count treated as the usual default of 10, and the row count capped at a limit operators can set with report.cms-search.max-page-row, defaulting to 100. The paging info returned to the client must show the values that were actually used.

Both cmsSearchTopicReport and cmsSearchReplyReport read the page number and the page size from the X-Page-Num and X-Page-Row request headers. Spring supplies the defaults 1 and 10 when a header is absent. When a header is present, whatever integer it holds is handed unchanged to the service's page query. The same values are passed to PageInfo.create and then written to the response, so there is no point where a value is checked or corrected.

That causes two problems. The first is nonsense input. A page of 0 or -2 reaches the service as-is, and the service probably turns it into a negative offset. Depending on the query layer, that either fails or quietly returns the first rows. A row count of 0 asks for an empty page, and PageInfo then has to work out a page count from a divisor of 0. The second problem is size. These are admin listings over every reported topic and reply, and one request with X-Page-Row: 100000 makes the service load and serialise the whole report table in a single response. Neither case is an error the caller needs to hear about. The caller wants a sensible page.

I want one rule shared by both searches, applied before either service call: a page below 1 becomes 1, a row count below 1 becomes the default of 10, and a row count above the cap is cut down to the cap. The normalised values then go to all three consumers: the page query, PageInfo.create, and through PageInfo the response. The count query takes only the search parameters, so it stays as it is.

I am not rejecting bad headers with an exception. The controller already throws ArgumentException from the reporting endpoints, but these searches declare only IOException and JSONException. Adding a new failure mode would change what existing CMS callers get for inputs they can send today. Clamping keeps every request inside the new limits behaving exactly as before, and the adjustment stays visible because the paging info in the response reports the page and size that were actually served.

The cap should be configurable. Some deployments may want to export larger batches, and others may want a smaller limit. The class is a Spring component that already uses field injection, so an @Value field with a placeholder default is the natural fit: report.cms-search.max-page-row, defaulting to 100. I build the placeholder from a DEFAULT_MAX_PAGE_ROW constant so the number appears in only one place. A DEFAULT_PAGE_ROW constant of 10 sits next to it, matching the header default of 10 that both searches already declare. I leave the header annotations' defaultValue="10" alone, because that is what callers see in the Swagger description.

The helpers are normalizePage, normalizePageRow and effectiveMaxPageRow, private methods at the end of the class. normalizePage returns 1 for null or anything below 1, and otherwise returns the value unchanged. normalizePageRow returns the default for null or anything below 1, and otherwise returns the smaller of the request and the cap. The default itself also passes through the cap, so a deployment that sets the maximum to 5 never serves 10 rows just because the header was missing. Null cannot really arrive while the header has a defaultValue, but the helpers take Integer and should not throw if a caller invokes the controller method directly with nulls.

effectiveMaxPageRow covers a misconfiguration. If the property is set to 0 or a negative number, capping at it would make every search return nothing, so any value below 1 falls back to the built-in 100. The same fallback helps when the controller is built with new rather than by Spring. In that case the @Value field is never injected and stays 0, and without the fallback every page would shrink to nothing.

Here is an example. With the present lines, a topic search with X-Page-Num: 3 and X-Page-Row: 5000 calls cmsSearchTopicReport(param, 3, 5000) and PageInfo.create(3, 5000, total), so the service is asked for rows 10001 to 15000 in one go. With the new lines and the default configuration, it calls cmsSearchTopicReport(param, 3, 100) and PageInfo.create(3, 100, total), which means rows 201 to 300. The paging info tells the client the page size was 100.

A second example is a reply search with X-Page-Num: 0 and X-Page-Row: -1. Today the service receives (param, 0, -1) and PageInfo receives (0, -1, total). Afterwards both receive page 1 and 10 rows, the same as a request that sent no headers. A normal request such as page 2, count 10 passes through unchanged in both versions, so the example comment in the reply search, rows 11 to 20 of three pages for a total of 25, still holds.

Beyond the two search bodies, the other places affected are the class header comment, which describes the CMS searches and should mention the normalisation; a new import for the Value annotation next to Autowired; and the constants and injected field next to reportService. The topic search comment about the page size defaulting to 10 stays true, and I extend it to mention the cap. The service methods probably take Integer arguments. Passing the normalised int values autoboxes without trouble, and the same goes for PageInfo.create whichever numeric type it takes.

Nothing else in the controller changes. topicReport and replyReport, which the gateway controller calls directly, never read the paging headers, so they keep their behaviour and signatures. The set-process endpoints are also unchanged.

A test should check that requests inside the limits reach the service unchanged, for example page 2 with 10 rows. It should check that page 0 and negative pages become 1, that row counts of 0 and below become 10, that 5000 becomes 100 under the default configuration, that a configured maximum of 5 turns both a missing header and a request for 50 into 5, and that a configured maximum of 0 falls back to 100. It should also check that PageInfo receives the same normalised values as the service in both the topic and the reply search.

@@ -4,7 +4,9 @@
  * ReportService, then returns the same object. Each CMS search makes two service calls with the
  * same search parameters, one for the page and one for the total. PageInfo then writes the paging
  * data onto the response before the list is returned. The set-process endpoints overwrite the
- * body's report id with the path value and return what the service gives back.
+ * body's report id with the path value and return what the service gives back. Before a CMS search
+ * runs, page numbers below 1 are read as 1 and the row count is held between 1 and a configurable
+ * maximum, so the service and the paging data both see the values actually served.
  */
 package com.h9.controller;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +44,16 @@
 
   @Autowired
   private ReportService reportService;
+
+  // Rows per page on the CMS searches when X-Page-Row is missing or below 1.
+  private static final int DEFAULT_PAGE_ROW = 10;
+
+  // Largest page the CMS searches serve when no usable limit is configured.
+  private static final int DEFAULT_MAX_PAGE_ROW = 100;
+
+  // Upper bound for X-Page-Row on the CMS searches; larger requests are cut down to it.
+  @Value("${report.cms-search.max-page-row:" + DEFAULT_MAX_PAGE_ROW + "}")
+  private int maxPageRow;
 
   @ApiOperation(value = "举报主贴", notes = "举报主贴")
   @RequestMapping(value = "/topics/{topic_id}/reports", method = RequestMethod.POST)
@@ -60,12 +73,15 @@
                                , @RequestHeader(value="X-Page-Row", required=false, defaultValue="10") Integer count
                                , HttpServletResponse response) throws IOException, JSONException {
 
-    // Page size defaults to 10 here, against 5 on the reply and praise listings.
-    List<TopicReport> topicReportList = reportService.cmsSearchTopicReport(reportSearchParam, page, count);
+    // Page size defaults to 10 here, against 5 on the reply and praise listings, and is capped at
+    // the configured maximum so one request cannot pull every report at once.
+    int pageNum = normalizePage(page);
+    int pageRow = normalizePageRow(count);
+    List<TopicReport> topicReportList = reportService.cmsSearchTopicReport(reportSearchParam, pageNum, pageRow);
     // The count takes only the search parameters, so it covers every matching report, not just
     // this page.
     Integer totalCount = reportService.cmsSearchTopicReportCount(reportSearchParam);
-    PageInfo pageInfo = PageInfo.create(page, count, totalCount);
+    PageInfo pageInfo = PageInfo.create(pageNum, pageRow, totalCount);
     // Written before returning, so it is applied to the response ahead of the serialised list.
     pageInfo.write(response);
     return topicReportList;
@@ -98,11 +114,13 @@
                                , @RequestHeader(value="X-Page-Row", required=false, defaultValue="10") Integer count
                                , HttpServletResponse response) throws IOException, JSONException {
 
-    // Same two-call pattern as the topic search, with a default page size of 10.
-    List<ReplyReport> topicReportList = reportService.cmsSearchReplyReport(reportSearchParam, page, count);
+    // Same two-call pattern as the topic search, with a default page size of 10 and the same cap.
+    int pageNum = normalizePage(page);
+    int pageRow = normalizePageRow(count);
+    List<ReplyReport> topicReportList = reportService.cmsSearchReplyReport(reportSearchParam, pageNum, pageRow);
     Integer totalCount = reportService.cmsSearchReplyReportCount(reportSearchParam);
     // For example, page 2, count 10 and a total of 25 describe rows 11 to 20 of three pages.
-    PageInfo pageInfo = PageInfo.create(page, count, totalCount);
+    PageInfo pageInfo = PageInfo.create(pageNum, pageRow, totalCount);
     pageInfo.write(response);
     return topicReportList;
   }
@@ -115,4 +133,34 @@
     return reportService.updateReplyReportProcess(replyReport);
   }
 
+  /**
+   * Turns the X-Page-Num header into the page the CMS searches use: anything below 1 reads as the
+   * first page.
+   */
+  private int normalizePage(Integer page) {
+    if (page == null || page < 1) {
+      return 1;
+    }
+    return page;
+  }
+
+  /**
+   * Turns the X-Page-Row header into the row count the CMS searches use. A value below 1 falls back
+   * to the default page size, and anything above the configured maximum is cut down to it.
+   */
+  private int normalizePageRow(Integer count) {
+    int max = effectiveMaxPageRow();
+    if (count == null || count < 1) {
+      return Math.min(DEFAULT_PAGE_ROW, max);
+    }
+    return Math.min(count, max);
+  }
+
+  /**
+   * The configured row cap, or the built-in one when the setting is missing or below 1.
+   */
+  private int effectiveMaxPageRow() {
+    return maxPageRow < 1 ? DEFAULT_MAX_PAGE_ROW : maxPageRow;
+  }
+
 }
